Three failure paths in the appearance settings binding give confusing results.

If the failed id has no resource name, resolving that name throws its own exception, which hides which view was missing. If the root view is the wrong class, the caller gets a bare cast failure. If attachToParent is true but parent is null, the call ends in a message-less NullPointerException, and only after inflating. When a required view is missing, the new root stays attached to the parent even though no binding comes back.

Each failure should name the actual problem and leave the parent untouched, using the same exception types callers see today.

The missing-view path is the first thing I look at. After a break out of the labeled block, bind hands id to view.getResources().getResourceName(id) and builds the NullPointerException message from the result. The comment there admits that getResourceName throws Resources.NotFoundException when the resources do not know the id. That can happen when bind is given a view whose resources belong to a different package. In that case the caller never learns which lookup failed. They get a resource lookup error about an integer, and the "Missing required view" message is never built.

I want the missing-view NullPointerException to survive that case. A hex rendering of the raw id is enough to find the entry in the generated resource table, so that is the fallback. If a failure on sbOpacity leaves, say, id 0x7f0a0123 and the resources cannot name it, the caller today sees a NotFoundException. With the fallback they see "Missing required view with ID: 0x7f0a0123 (no resource name)". When the name does resolve, the message is unchanged. This needs the Resources import, which the file does not have yet.

The second weak spot is the root. bind never looks the root up. It casts view to CoordinatorLayout inside the constructor call, after all 47 lookups succeed. If a caller binds the wrong subtree, for example a FrameLayout that happens to contain every id, the platform's ClassCastException text is all they get. It names the two classes but says nothing about this layout.

I check the type explicitly just before the constructor call and throw ClassCastException myself. The message says the root of activity_settings_appearance must be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout. I keep ClassCastException rather than switching to IllegalArgumentException, because anyone who catches today's failure by type should still catch it. I also keep the check at the same point, after the lookups. Moving it first would change which error wins when a layout is both mis-rooted and missing a view, and the task does not ask for that. The existing cast stays and is now guaranteed to succeed.

The three-argument inflate has two related problems. Its documentation says a null parent is only allowed with attachToParent false, but nothing enforces that. The method inflates the whole layout first and then fails inside parent.addView with an unexplained NullPointerException. I move that condition to the top and throw a NullPointerException whose message says parent must not be null when attachToParent is true. Keeping the type means existing handling still matches, and nothing is inflated for a call that cannot succeed.

The other problem is ordering. The current comment says the root is attached before binding, so a missing id leaves the half-usable root inside parent while the caller gets an exception instead of a binding. I bind first and attach only once bind has returned. findChildViewById searches the inflated subtree, and layout params were already set by passing parent to the inflater, so binding a detached root finds the same views. On success the caller still gets a binding whose root is attached to parent. On failure parent is left as it was. I rewrite the javadoc and both inline comments so they no longer describe attach-then-bind or an unchecked null parent.

The known caller of this class, the appearance settings activity, uses the single-argument inflate. That path passes a null parent with attachToParent false, so the new guard never fires and its result is unchanged. The field accesses it makes, such as tvCurrentIconPack, featureBlurIntensity and featureCustomAccent, do not depend on any of this.

Tests should pin down four things. First, binding a tree that lacks one id still yields the named message when the id resolves. Second, a tree with an id the resources cannot name yields the hex form instead of a NotFoundException. Third, a complete tree under a non-CoordinatorLayout root throws ClassCastException whose message names both class names. Fourth, inflate with a null parent and attachToParent true throws NullPointerException before inflating, and a layout missing a view leaves a real parent with no new child.

@@ -8,6 +8,7 @@
  */
 package com.fentaria.smartedge.sidebar.panel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,26 +184,31 @@
 
     /**
      * Inflates the layout and binds it in one call. parent may be null only when attachToParent is
-     * false, because a true value leads straight to parent.addView. The result is exactly what
-     * bind returns for the new root.
+     * false. A true value with a null parent is rejected with a NullPointerException before
+     * anything is inflated. The result is exactly what bind returns for the new root.
      */
     public static ActivitySettingsAppearanceBinding inflate(
             @androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            // Fail up front with a message naming the real mistake, instead of the bare
+            // NullPointerException that parent.addView would raise after inflating.
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // false is always passed to the inflater, even when attaching. LayoutInflater then uses
         // parent only to build layout params for the root and returns the root itself rather than
         // the parent, which is the view bind expects.
         View root = inflater.inflate(ResourceIds.layout.activity_settings_appearance, parent, false);
+        // bind checks the freshly inflated tree, so a layout that lacks any required id fails here
+        // with that id's resource name. Binding happens before attaching, so a failed bind leaves
+        // parent untouched.
+        ActivitySettingsAppearanceBinding binding = bind(root);
         if (attachToParent) {
-            // The root is attached before binding. If bind later throws for a missing id, the root
-            // stays added to parent anyway.
             parent.addView(root);
         }
-        // bind checks the freshly inflated tree, so a layout that lacks any required id fails here
-        // with that id's resource name.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -582,9 +588,15 @@
             if (tvUIStyleValue == null) {
                 break missingId;
             }
-            // The root is cast, not looked up. If view is not a CoordinatorLayout, this throws
-            // ClassCastException only after all 47 lookups have succeeded. The arguments follow
-            // the constructor's parameter order one for one.
+            // The root is not looked up, so its type is checked here, only after all 47 lookups
+            // have succeeded. A wrong root still ends in ClassCastException, but the message names
+            // the class that was found and the class the layout needs.
+            if (!(view instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of activity_settings_appearance must be "
+                        + CoordinatorLayout.class.getName() + " but was "
+                        + view.getClass().getName());
+            }
+            // The arguments follow the constructor's parameter order one for one.
             return new ActivitySettingsAppearanceBinding((CoordinatorLayout) view, appearanceScrollView,
                     btnPickAccent, btnPickBg, btnResetBlur, btnResetIconScale, btnResetMaxHeight,
                     btnResetOpacity, btnResetPickerMaxHeight, btnResetRadius, btnResetUIColors,
@@ -599,9 +611,15 @@
                     tvThemeModeValue, tvUIStyleValue);
         }
         // Reached only through a break, so id is the first id that failed. getResourceName turns
-        // it into the package:type/entry form and throws Resources.NotFoundException instead if
-        // these resources do not know the id.
-        String missingId_name = view.getResources().getResourceName(id);
+        // it into the package:type/entry form. If these resources do not know the id, the
+        // NotFoundException it throws would hide the missing view, so the raw id is reported in
+        // hex instead.
+        String missingId_name;
+        try {
+            missingId_name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId_name = "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
         // The caller gets no partial binding: a layout lacking any view that a field promises ends
         // in this NullPointerException. For a missing toolbar, the message would end with the
         // resource name of the toolbar id.
